Events are soft-deleted, but nothing in the event queries lets a user work with what is in the trash. The live lookup and the event count skip trashed events, and the lookup by owner mixes trashed and live ones together. We want enough to back a trash screen: a live list of one user's trashed events with the latest modified first, a live count, a live view of a single trashed event, restoring one event, and emptying the trash. Ownerless events belong to the user, as they do today. A restore must count as a modification. Existing queries keep their results.

The event queries today take two views of the trash. Some carry trashed = 0 and pretend a soft-deleted event does not exist: findFlow and countEvents both do this. Others, such as find, findByOwner and the existing delete and update statements, ignore the column and see everything. No query asks for the trashed rows alone, so a trash screen has nothing to stand on.

The nearest thing is findByOwner. Its condition is that ownerId is null or equals the given owner, and its comment says trashed events are included. A screen could call it and filter in memory, but it is a suspend function returning a List, so it gives one snapshot. After a restore, the screen would have to remember to ask again. It would also load every live event just to discard it. A query that returns a Flow suits this better, because Room runs it again when the Event table changes.

The first decision is whose trash this is. The table probably also holds events owned by other people that were shared with the user, and their trashed rows have no place in this user's trash. So the list, the count and the emptying all take an owner. They also cover events with no owner, because findByOwner already treats those as belonging to whoever asks. If the trash used a narrower rule, a trashed ownerless event could never be found there or cleared out.

That rule contains an or, so brackets matter once the trash condition joins it. Take five rows. A belongs to u1 and is trashed, B belongs to u1 and is live, C has no owner and is trashed, D has no owner and is live, and E belongs to u2 and is trashed. Today findByOwner for u1 returns A, B, C and D with nothing separating them but the flag on each object. With the bracketed condition, the trash list for u1 holds A and C, and the count is 2.

Emptying the trash on the same rows removes A and C, returns 2, and leaves B, D and E. Without the brackets, and binds tighter than or in SQL, so the statement would match any event of u1 whether trashed or not, and B would be lost for good. This is the most dangerous mistake available here, so I write the condition in the same bracketed form in all three owner queries, and a test should have a live event of the same owner present.

For restoring, the obvious alternative is to read the event, change its flag and pass it to save. That writes the whole object back, so a change made to the row between the read and the write is overwritten. A targeted UPDATE touches only the two columns that restoring is about. I let it take the event id and the new modification time, and return the number of rows, as deleteByDate already does for its deletions.

The modification time has to be part of it. The interface offers findLastModified per owner, so something probably compares that value when deciding what to exchange with a server. An event that leaves the trash with its old time would probably look unchanged there and could be put back in the trash later. I make the parameter a non-null Timestamp, because there is no sensible restore without a time, and the caller supplies the clock so that a test can pass a fixed one.

The UPDATE also requires the row to be trashed. Say A has lastModified 100 and is restored with 200. Before the call findFlow for A emits null, because its query demands trashed = 0. Afterwards it emits the event with lastModified 200, and the call returns 1. A second tap that arrives with 300 matches nothing, returns 0 and leaves 200 in place. Without that check, a repeated tap would mark a live event as modified again for no reason.

A trash screen also opens single events. find does return trashed ones, but only once, while findFlow emits null for them. I want the mirror image of findFlow: it emits the event while it is in the trash and null when it is restored or deleted, so a detail view knows when to close. Adding an option to findFlow instead would change a signature that other code relies on, and its present callers want the hiding behaviour.

I sort the list by lastModified, newest first. No column in view records the moment of trashing, and adding one would mean a schema migration, which is far too much for this. Trashing an event is probably its last modification in most cases, so the order is close to what people expect, but the comment should say plainly that it is the time of the last change. Timestamps here are stored as text, so the order is the text order of the stored value, which is worth checking against the converter.

For the condition itself I use trashed != 0, the direct opposite of the trashed = 0 that the hiding queries use, so a row with a set flag value falls on exactly one side. Nothing about the table changes, so I expect no database version step. EventDao_Impl implements this interface and is generated by Room, so a build has to produce it again. Any hand-made fake of EventDao in tests would need the new members too, and that still has to be checked. The opening comment says the delete and update statements see trashed rows too, which stops being accurate for statements that see only those, so it has to name the ones it means.

Tests should use an in-memory database with the five rows above. They should pin the list to A and C in order of lastModified, the count to 2, the emptying to those two rows with B, D and E still present, and the restore to one changed row with its new time and then zero on repetition. One more case should collect the single-event flow across a restore and expect the event followed by null. One thing stays with the caller: emptying the trash only removes local rows, so a screen that also syncs has to decide when the server learns of it.

@@ -1,8 +1,11 @@
 /*
- * Room queries for Event rows: replace-saves, deletes, owner moves, lookups, flows and reminder
- * scheduling. Queries with trashed = 0 hide soft-deleted events. find, findByOwner,
- * findLastModified and the delete and update statements see trashed rows too. The reminder queries
- * treat a reminder of -1 or below as none and skip events the user answered NO in EventRsvp.
+ * Room queries for Event rows: replace-saves, deletes, owner moves, lookups, flows, the trash and
+ * reminder scheduling. Queries with trashed = 0 hide soft-deleted events. find, findByOwner,
+ * findLastModified, deleteById, deleteByDate and updateOwnerId see trashed rows too. The trash
+ * queries, which are restoreById and those with Trashed in their name, see only trashed rows; the
+ * ones that take an owner also cover events with no owner, as findByOwner does. The reminder
+ * queries treat a reminder of -1 or below as none and skip events the user answered NO in
+ * EventRsvp.
  */
 package org.valnoria.gliv.model.db.user.event
 
@@ -34,10 +37,36 @@
     suspend fun deleteByDate(date: Timestamp?): Int
 
     /**
+     * Empties the trash of ownerId: deletes the owner's trashed events and the trashed events with
+     * no owner, and returns the number of deleted rows. Events outside the trash are kept.
+     */
+    @Query(
+        """
+        delete from Event
+        where trashed != 0
+        and (ownerId is null or ownerId = :ownerId)
+        """
+    )
+    suspend fun deleteTrashedByOwner(ownerId: Uuid): Int
+
+    /**
      * SQL equality never matches NULL, so a null fromOwnerId updates no rows.
      */
     @Query("UPDATE `Event` SET `ownerId` = :toOwnerId WHERE `ownerId` = :fromOwnerId ")
     suspend fun updateOwnerId(fromOwnerId: Uuid?, toOwnerId: Uuid?)
+
+    /**
+     * Takes an event out of the trash and stamps it with lastModified, so that the restore counts
+     * as a change. Returns 1 if the event was restored, and 0 if it does not exist or is not in
+     * the trash; in that case its lastModified is left alone.
+     */
+    @Query(
+        """
+        UPDATE `Event` SET `trashed` = 0, `lastModified` = :lastModified
+        WHERE `id` = :eventId and `trashed` != 0
+        """
+    )
+    suspend fun restoreById(eventId: Uuid, lastModified: Timestamp): Int
 
     /**
      * Unlike findFlow, this also returns trashed events.
@@ -47,6 +76,13 @@
 
     @Query("select * from Event where trashed = 0 and id = :eventId")
     fun findFlow(eventId: Uuid): Flow<Event?>
+
+    /**
+     * Counterpart of findFlow for the trash: emits the event while it is trashed, and null once it
+     * has been restored or deleted.
+     */
+    @Query("select * from Event where trashed != 0 and id = :eventId")
+    fun findTrashedFlow(eventId: Uuid): Flow<Event?>
 
     /**
      * Newest start first; Room re-emits the list whenever the table changes.
@@ -61,6 +97,21 @@
     suspend fun findByOwner(ownerId: Uuid): List<Event>
 
     /**
+     * The trash of ownerId, including trashed events with no owner. Latest modified first; this is
+     * the time of the last change to the event, which need not be the moment it was trashed.
+     */
+    @Query(
+        """
+        select *
+        from Event
+        where trashed != 0
+        and (ownerId is null or ownerId = :ownerId)
+        order by lastModified desc
+        """
+    )
+    fun findTrashedByOwnerFlow(ownerId: Uuid): Flow<List<Event>>
+
+    /**
      * max over no rows is NULL, so this gives null when the owner has no events. It is not
      * suspend, so it blocks the calling thread.
      */
@@ -69,6 +120,20 @@
 
     @Query("select count(*) from event where trashed = 0")
     suspend fun countEvents(): Int
+
+    /**
+     * Number of events that findTrashedByOwnerFlow lists for the same ownerId; 0 when the trash is
+     * empty.
+     */
+    @Query(
+        """
+        select count(*)
+        from Event
+        where trashed != 0
+        and (ownerId is null or ownerId = :ownerId)
+        """
+    )
+    fun countTrashedByOwnerFlow(ownerId: Uuid): Flow<Int>
 
     /**
      * The next event whose reminder falls at or after from, leaving out events userId answered NO.
